While the page scrolls, the covered action bar does the same work for every scroll position, even when nothing visible changes. The host is asked to set the status bar icon style on each call, and the bar keeps taking new alpha values after it is fully opaque. This runs many times a second, so it should cost almost nothing between real changes.

While scrolling, the host should hear about icons only when the wanted style differs from the last one requested. Alpha should stay between 0 and 1. An explicit refresh must still always reapply the icons, since hosts may change them themselves.

The hot path here is updateAlphaByScroll. A host calls it with the current scroll position, probably from a scroll listener, so it can run once or more per frame for as long as a finger or a fling moves the page. Anything it does without need is repeated at that rate, on the main thread, while the page itself is trying to draw.

Today it does two things without asking whether they are needed. It divides the scroll position by maxScrollDistance and hands the raw ratio to setAlpha, then it passes the same ratio to updateIconStyle. When scroll switching is on, every branch of updateIconStyle ends in callback.setLightStatusIcons. There is no path through it that notices the host has already been told the same thing.

The callback is the more expensive half. I don't know what each host does inside it, but setting the status icon style on Android usually means touching window or decor view flags, which can cause further work in the view system. The answer only changes when the ratio crosses 0.6, so during a long scroll nearly all of those requests repeat the previous one.

The alpha half is subtler. The ratio is not clamped, and the existing comment says so. Once the page is past the fade range the bar already looks fully opaque, yet each new position gives a different number above 1. To the view, a different number is a new alpha, and a new alpha means an invalidation. That makes the long part of the page, where nothing about the bar can change, as busy as the fade itself.

Take a range of 200 and the non-dark style, with positions 500 and then 512. Under the present lines the ratios are 2.5 and 2.56, setAlpha receives both, and the callback gets false twice. With the new lines both ratios become 1, so the second position finds getAlpha already equal and leaves the view alone. The icon style was requested as dark when the threshold was crossed, so the callback stays quiet for both.

The crossing itself has to stay exactly where it is. With the same range, position 120 gives 0.6, which is not greater than 0.6f, so the non-dark style still wants light icons. Position 121 gives 0.605 and wants dark ones. The host therefore gets one call at 121, and one more when the page comes back to 120 or below. Clamping cannot move this point: values above 1 and their clamped value 1 are both above the threshold, while negative values and 0 are both below it.

I want to remember what was last asked of the host, rather than compare the old and new ratio. Comparing ratios looks simpler, but the wanted icons also depend on isDarkStyle, and a newly applied config can change that without any scrolling. It also sends its own icon request straight after storing the style. If only ratios were compared, a config applied while the page is deep in the scroll would send the base style, and the next scroll would see no crossing and leave the icons wrong. Comparing the wanted style with the last requested one handles that case naturally.

For that to hold, every request has to go through one place that records it. So the direct callback call made when a style is applied moves to the same small helper that the scroll path uses. That call stays unconditional, because applying a config is rare and a host may rely on being told. The helper records the value before it calls out, so if a host reacts by feeding in another scroll position from inside the callback, the inner call already sees the current state and a later value is not overwritten by an older one.

The record needs a third state besides light and dark: nothing known. A newly bound callback has not been told anything, so binding resets the record and the next scroll reports to it, as happens today. A plain boolean would have to pretend to know the style at that point. Three int constants are enough and keep the comparison trivial.

refreshAlpha exists to reapply the icon style for the last ratio, most likely when a host becomes visible again after something else has changed the status bar. If it went through the same comparison it would do nothing in exactly the situation it is meant for. It therefore forgets the recorded style first and then runs the ordinary update, which always sends when scroll switching is on. When switching is off, updateIconStyle still returns early, and the forgotten record does no harm.

This does leave one difference that a host can notice. Until now, a host that changed the icons behind the bar's back had them corrected by the very next scroll position. From now on the correction comes with the next threshold crossing, a newly applied style or refreshAlpha. I think that is the right bargain, since there is already a method for reapplying, but it has to be written down, so the class comment and the callback's own comment both say it. The callers of refreshAlpha still have to be checked to see that they cover such moments.

The other visible difference is that getAlpha on the bar no longer goes above 1 or below 0 through scrolling. Both ends looked the same on screen before. I compare with getAlpha and not with the stored ratio, because setAlpha is public on every view: if someone else changes the bar's alpha in between, the next scroll position still puts the right value back, even if the position itself is the same.

I considered using a hardware layer during the fade, since a partly transparent group with overlapping children is costly to composite. But a page can rest in the middle of the fade for any length of time and would hold the layer's memory all that while, and the gain would have to be measured. Declaring that the children don't overlap would be cheaper but could change how the fade looks. Throttling scroll positions by time is worse still, because the last position of a fling could be dropped and leave the bar partly faded. Leaving out repeated work needs none of these compromises.

A test should use a recording callback and a style with scroll switching on. Moving through several positions on one side of the threshold should produce no calls beyond the one made when the style is applied, and crossing it in either direction should produce exactly one, for both the dark and the non-dark style. It should also pin down that 120 of 200 does not flip the icons while 121 does, that refreshAlpha always calls the host when switching is on, that a newly bound callback hears about the style on the next scroll, and that alpha is 1 at 500 of 200 and 0 at a negative position.

@@ -5,7 +5,8 @@
  * and the scroll distance over which the fade runs. applyConfig and the icon updates use the
  * callback without a null check, so bindTitleAndCallback must run first. After that, scroll
  * positions go through updateAlphaByScroll, and refreshAlpha reapplies the icon style for the last
- * ratio.
+ * ratio. Scrolling only calls the host when the wanted icon style differs from the one requested
+ * last, so a host that changes the status icons by itself must call refreshAlpha to get them back.
  */
 package com.syvetor.business.view;
 
@@ -64,10 +65,29 @@
      */
     private boolean scrollFadeEnabled;
     /**
-     * Last ratio computed by updateAlphaByScroll, kept so refreshAlpha can reapply the icon style
-     * without a new scroll value.
+     * Last ratio computed by updateAlphaByScroll, always between 0 and 1, kept so refreshAlpha can
+     * reapply the icon style without a new scroll value.
      */
     private float alphaRatio;
+
+    /**
+     * Nothing has been requested from the current callback yet, or the last request no longer
+     * counts; the next icon update always reaches the host.
+     */
+    private static final int ICONS_UNKNOWN = 0;
+    /**
+     * Light status icons were requested last.
+     */
+    private static final int ICONS_LIGHT = 1;
+    /**
+     * Dark status icons were requested last.
+     */
+    private static final int ICONS_DARK = 2;
+    /**
+     * Icon style last requested from the callback, one of the ICONS_ values; lets scrolling skip
+     * requests that would repeat it.
+     */
+    private int requestedIcons = ICONS_UNKNOWN;
 
     /**
      * Scroll pixels that map to a ratio of 1; starts at 200 and is only ever replaced by a
@@ -196,6 +216,8 @@
     public void bindTitleAndCallback(String title, CommonCoveredActionBar.ActionBarCallback callback) {
         setTitle(title);
         this.callback = callback;
+        // A new host has not been told any icon style, so the next scroll must report it.
+        requestedIcons = ICONS_UNKNOWN;
     }
 
     /**
@@ -288,7 +310,7 @@
         this.isDarkStyle = isDarkStyle;
         this.scrollFadeEnabled = isScrollEvent;
 
-        callback.setLightStatusIcons(!isDarkStyle);
+        requestStatusIcons(!isDarkStyle);
         int mainText = isColorChanged ? 0xFFFFFFFF : getResources().getColor(R.color.color_222222);
         setTitleColor(mainText);
 
@@ -307,10 +329,15 @@
      * @param scrollY 当前滚动距离
      */
     public void updateAlphaByScroll(int scrollY) {
-        // For example, scrollY 100 over a range of 200 gives 0.5; the ratio is not clamped here,
-        // so scrolling past the range gives values above 1.
-        alphaRatio = (float) scrollY / maxScrollDistance;
-        setAlpha(alphaRatio);
+        // For example, scrollY 100 over a range of 200 gives 0.5; the ratio is clamped to 0..1, so
+        // every position past the range gives the same value and the bar is not invalidated again.
+        float ratio = (float) scrollY / maxScrollDistance;
+        alphaRatio = Math.max(0f, Math.min(1f, ratio));
+
+        // Compared with the view's own alpha, so a value set from outside is still replaced.
+        if (getAlpha() != alphaRatio) {
+            setAlpha(alphaRatio);
+        }
         updateIconStyle(alphaRatio);
     }
 
@@ -321,25 +348,33 @@
             return;
         }
 
-        if (isDarkStyle) {
-            if (alpha > 0.6f) {
-                callback.setLightStatusIcons(true);
-            } else {
-                callback.setLightStatusIcons(false);
-            }
-        } else {
-            if (alpha > 0.6f) {
-                callback.setLightStatusIcons(false);
-            } else {
-                callback.setLightStatusIcons(true);
-            }
-        }
-    }
-
-    /**
-     * Reuses the stored ratio, so it only changes the icons and never the alpha.
+        // The dark style wants light icons above the threshold, the other style below it.
+        boolean isLight = isDarkStyle == (alpha > 0.6f);
+        int wantedIcons = isLight ? ICONS_LIGHT : ICONS_DARK;
+
+        // Most scroll positions stay on one side of the threshold and need no call to the host.
+        if (wantedIcons != requestedIcons) {
+            requestStatusIcons(isLight);
+        }
+    }
+
+    /**
+     * Always calls the host. Both applyStyleMode and updateIconStyle go through here, so that
+     * requestedIcons matches the last request; it is stored first in case the host scrolls the bar
+     * again from inside the callback.
+     */
+    private void requestStatusIcons(boolean isLight) {
+        requestedIcons = isLight ? ICONS_LIGHT : ICONS_DARK;
+        callback.setLightStatusIcons(isLight);
+    }
+
+    /**
+     * Reuses the stored ratio, so it only changes the icons and never the alpha. Unlike scrolling,
+     * it repeats the request even if the style is the one requested last.
      */
     public void refreshAlpha() {
+        // The host may have changed the icons since, so the last request no longer counts.
+        requestedIcons = ICONS_UNKNOWN;
         updateIconStyle(alphaRatio);
     }
 
@@ -350,6 +385,9 @@
 
         /**
          * 设置状态栏 ICon风格
+         *
+         * While scrolling this is called only when the style differs from the last request;
+         * refreshAlpha and applyConfig may repeat the same value.
          *
          * @param isLight 是否为亮色ICon
          */
